When a sheet list is served from the local cache, the background sync fetches fresh sheets but only writes them to the cache. The screen keeps the stale list until the next launch. Retrying after a failed background sync also hides the cached list behind the loading pane while a full fetch runs.

Fresh data from the background sync should replace the visible list right away, without a loading pane and without jumping the user back to the top. Retrying a failed background sync should keep the cached list visible while it tries again.

Today a screen that finds its sheet id in the per-account cache shows the cached list at once through populateSheets and then calls syncSheets. In syncSheets the onObject callback builds a SettingsListCache keyed by sheetId and stores it through CacheManager, and that is all it does. The comment there says so directly: the list on screen is not redrawn with the new data. The comment in onCreate is blunter still: new data appears on the next launch. The user therefore looks at stale settings for the whole life of the screen, even though the fresh list has already arrived and sits in the activity's own callback.

Take a cached list of two sheets and a service that now returns three. At present the list shows two rows and the cache is rewritten with three. Only a second visit shows the third sheet. With the new behaviour the list shows two rows at first, and as soon as onObject fires it shows three on the same screen. The cache still gets the same three-sheet SettingsListCache under the same key.

The obvious fix would be to call populateSheets from the sync callback, since fetchSheets does exactly that. I don't want that. populateSheets ends with showForm, which forces the form visible and hides both the loading and retry panes. Those panes may be in use for another reason. acquireSid runs in onCreate and onResume, and on failure it calls showRetry(true), which hides the form and fills the screen with the retry row. If the sync then succeeds, populateSheets would tear that pane down and put the list back, silently dropping the token failure. The sync should change what the list contains, not which pane is showing.

So I split the item-building part of populateSheets into a private helper that turns a sheet list into SettingsBase items. A single sheet expands into its sub-sheets and items, and anything else is listed as sheets. populateSheets keeps its current behaviour: build the adapter, set it, call showForm. A new public refreshSheets builds the adapter from the same helper and sets it on the list. It leaves the panes alone. Both paths share the same expansion rule, so a refreshed one-sheet list still shows that sheet's contents.

Replacing the adapter resets a ListView to the top. A sync that lands while the user is halfway down a long list would then yank them back to row zero. That is worse than showing stale data. Before swapping, refreshSheets reads getFirstVisiblePosition and the top of the first child view, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After swapping, it calls setSelectionFromTop with those values. If no child exists the offset is zero.

The new list can be shorter than the old one. Suppose the user's first visible row is position 5 and the fresh data yields four items. The saved position is then past the end. In that case I clamp to count minus one, position 3, with offset zero, so the end of the new list is shown. If the new list is empty there is nothing to select, and refreshSheets returns after setting the empty adapter. When the new list has the same number of rows, the user stays on the same row at the same offset. The count comes from the adapter, which as a ListAdapter has getCount.

The sync callback also assigns the fresh list to the sheets field before redrawing. That keeps the field in step with what is on screen. Nothing reads it after onCreate today, but a stale field next to a fresh list would be a trap later.

The second half is retrying. syncSheets' onError calls showRetry(false), a compact row above the still-visible cached list. The retry button's handler, handleRetry, always calls fetchSheets. fetchSheets starts with showProgress, which hides the form. So retrying a background failure throws away the usable cached list and shows a spinner, and on another failure it shows the full-screen retry pane. That contradicts the point of the compact variant. Once syncs redraw in place, the natural retry in that state is simply another sync.

handleRetry therefore needs to know which kind of retry pane was shown. I record the fullScreen argument in a new private field inside showRetry. handleRetry branches on it. After a compact retry it calls showForm to drop the retry row and leave the list, then calls syncSheets. A second failure brings the compact row back, and a success redraws in place. After a full-screen retry, from a failed fetchSheets or a failed acquireSid, nothing usable is on screen, so it keeps calling fetchSheets exactly as now.

The field starts as true. That matters because handleRetry is public and is called directly with a null view. If it runs before any showRetry, for example on a child screen that received its sheets through the intent, the default must keep today's full fetch. A default of false would quietly turn such a call into a sync. Child screens never call syncSheets themselves, so they can only reach the compact state if something else calls showRetry(false). Everything inside this class only does that from syncSheets.

A retry after an acquireSid failure still does not request the token again. It fetches the sheets as before, and acquireSid runs again on the next resume. That is unchanged and outside this task. I also leave fetchSheets alone. It already caches and displays, and its full-screen behaviour is right when nothing is shown.

Several comments become false and need mending. The class header says syncSheets only rewrites the cache. The onCreate comment says new data appears on the next launch. The syncSheets comment says the list is not redrawn. The handleRetry javadoc says it always runs a full fetch even after a failed background sync. I rewrite each to describe the new flow and document refreshSheets and the new field. The onError comment in syncSheets, that the cached sheets stay listed below the retry pane, remains true. The stored cache format, the key, SHEET_ID and the AuthService calls are untouched, so saved caches and server requests are unaffected.

Callers outside the class see little difference. SettingsControl reads account and sid, and neither changes. The existing tests open screens, inspect the cache under SHEET_ID and call handleRetry(null). Their cache assertions hold because caching is identical. The handleRetry call probably follows a failed network fetch, which shows the full-screen pane, so it still performs a full fetch. That still has to be checked against the test's setup. A test for the new behaviour should seed the cache with one list and serve another from the service. It should then assert the adapter count changes without the loading pane becoming visible, and that a scrolled position survives the redraw. Another case should force a sync error and call handleRetry, then assert the form stays visible while no loading pane appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings sheets for an account and lets the user drill into them. The list comes
  * from the intent, from a per-account cache keyed by sheet id, or from AuthService. A cache hit is
- * displayed at once and then refreshed by syncSheets, which only rewrites the cache. A miss goes
+ * displayed at once and then refreshed by syncSheets, which rewrites the cache and redraws the list
+ * in place, keeping the scroll position and whichever pane is showing. A miss goes
  * through fetchSheets, which both caches and displays. Tapping a sheet starts another instance of
  * this activity holding just that sheet, which populateSheets expands into its sub-sheets and
  * items. The activity also keeps sid, refreshed from AccountManager on create and resume, which
@@ -55,6 +56,11 @@
     public static final String TAG = "SettingsActivity";
     private List<SettingsSheet> sheets;
     private ListView list;
+    /**
+     * Whether the last retry pane shown filled the screen. handleRetry uses it to choose between a
+     * full fetch and a background sync; it starts true so a retry before any failure still fetches.
+     */
+    private boolean retryFullScreen = true;
     /**
      * Sheet id used when the activity is started without PARAM_SHEET_ID.
      */
@@ -205,8 +211,8 @@
                 Log.i(TAG, "Fetching settings sheet " + sheetId + " from the network");
                 this.fetchSheets();
             } else {
-                // The cached list is already showing; syncSheets only refreshes the cache, so new
-                // data appears on the next launch.
+                // The cached list is already showing; syncSheets refreshes the cache and then swaps
+                // the new data into the list without showing the loading pane.
                 this.syncSheets();
             }
         } else {
@@ -300,8 +306,8 @@
             @Override
             public void onObject(final Request request, final List<SettingsSheet> sheets){
                 Log.i(TAG, "Received sheets from network... caching");
-                // Same caching as fetchSheets, but the list on screen is not redrawn with the new
-                // data.
+                // Same caching as fetchSheets; afterwards the list on screen is redrawn in place,
+                // without the loading pane and without hiding a retry pane that is showing.
                 SettingsListCache settingsCache = new SettingsListCache(SettingsActivity.this.sheetId, sheets);
                 CacheManager cacheManager = new CacheManager(SettingsActivity.this, SettingsActivity.this.account);
                 try {
@@ -311,6 +317,8 @@
                     Log.e(TAG, "Failed to cache settings sheets", ex);
                 }
 
+                SettingsActivity.this.sheets = sheets;
+                SettingsActivity.this.refreshSheets(sheets);
             }
 
             @Override
@@ -329,6 +337,43 @@
      * Populate the ListView with supplied list of sheets
      */
     public void populateSheets(List<SettingsSheet> sheets){
+        SettingsListAdapter adapter = new SettingsListAdapter(this.listItems(sheets));
+
+
+        this.list.setAdapter(adapter);
+        // Swaps the loading or retry pane for the list.
+        this.showForm();
+    }
+
+    /**
+     * Replace the items of the ListView with a freshly synced list of sheets, keeping the row at
+     * the top of the list in view. Unlike populateSheets, the loading, retry and form panes are
+     * left as they are.
+     */
+    public void refreshSheets(List<SettingsSheet> sheets){
+        int position = this.list.getFirstVisiblePosition();
+        View first = this.list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - this.list.getPaddingTop();
+
+        SettingsListAdapter adapter = new SettingsListAdapter(this.listItems(sheets));
+        this.list.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if(count == 0)
+            return;
+
+        if(position >= count){
+            // The new list ends before the old top row; show the end of the new list instead.
+            position = count - 1;
+            top = 0;
+        }
+        this.list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Turn a list of sheets into the rows shown by the ListView.
+     */
+    private List<SettingsBase> listItems(List<SettingsSheet> sheets){
         List<SettingsBase> items = new ArrayList<SettingsBase>();
 
         // If only one sheet is supplied, we display all sub sheet items and items
@@ -344,22 +389,25 @@
             items.addAll(sheets);
         }
 
-        SettingsListAdapter adapter = new SettingsListAdapter(items);
-
-
-        this.list.setAdapter(adapter);
-        // Swaps the loading or retry pane for the list.
-        this.showForm();
-    }
-
-
-
-
-    /**
-     * Always a full fetchSheets, even after a failed background sync, so the loading pane hides
-     * the cached list until the new data arrives.
+        return items;
+    }
+
+
+
+
+    /**
+     * After a failed background sync the cached list is still showing, so the retry only hides
+     * the retry pane and syncs again, redrawing the list in place when the data arrives. After a
+     * full-screen failure nothing usable is on screen, so the retry is a full fetchSheets behind
+     * the loading pane.
      */
     public void handleRetry(View view){
+        if(!this.retryFullScreen){
+            this.showForm();
+            this.syncSheets();
+            return;
+        }
+
         this.fetchSheets();
     }
 
@@ -380,6 +428,7 @@
      * hidden. false gives a vertical wrap-content row with the divider and keeps the list visible.
      */
     public void showRetry(boolean fullScreen){
+        this.retryFullScreen = fullScreen;
         ((LinearLayout) this.findViewById(R.id.loading)).setVisibility(View.GONE);
         LinearLayout retryButtons = ((LinearLayout) this.findViewById(R.id.retry));
         retryButtons.setVisibility(View.VISIBLE);
